The property helper can only write one key per call, and it has no way to delete a key at all. Saving several related settings means rewriting the whole file once per key. If a later write fails, the file is left holding only part of the batch. A setting that is no longer wanted can only be overwritten with some other value, never dropped. Please make it possible to store several properties in one write and to remove properties, while keeping every other stored property intact. Existing single-key saves must behave exactly as they do today.

Right now saveProperty is the only way to change the stored properties, and it is built around exactly one key and one value. It first tries to load whatever is already stored from the path in strings[6] into a Properties object. If that load fails for any reason, it falls back to nothing, as the comment about starting from an empty set says. It then opens a BufferedWriter on the File built from strings[5], copies every stored name into a fresh Properties, sets the single key, and stores the result with strings[7] as the header comment. Any exception in that second stage is logged through strings[4] and turns into false. Otherwise the method returns true.

That shape has two gaps. The first is batching. Code that wants to persist several related settings has to call saveProperty once per key. Each call repeats the full read, truncate and rewrite cycle. Take a stored set holding a=1 and b=2, and a caller that wants a=3 and c=4. Today that is two independent calls. If the first succeeds and the second fails after its FileWriter has already been opened, the file is truncated by that second call and ends up with nothing useful in it. If the second call instead fails before the writer opens, the file keeps a=3 and b=2 and silently lacks c. In both cases the caller gets true followed by false and has to work out on its own what state the file is in.

The second gap is removal. The copy loop puts back every name it finds in storedProperties, unconditionally. Nothing in the method can drop a key. The best a caller can do is save an empty string. The entry then still exists, and a lookup for it probably yields "" rather than no value, so the setting looks present but blank. For a properties file whose whole job is to hold settings, being unable to forget one is a real hole.

I want a batch save that applies a whole map of values in a single read and write, and a removal call that takes any number of property names. Both must preserve everything else that is stored. saveProperty itself has to keep its exact behaviour: same return values, same log text through strings[4], same header comment, same fallback when the stored file cannot be read.

The cleanest way to get that is to move the body of saveProperty into one private worker. The worker takes a map of values to set and an array of names to drop. Loading, the empty fallback, opening the writer, copying, storing and logging all stay in that single body, exactly as they are now. Only the step that used to be one setProperty call becomes two short loops. The first loop removes each requested name from newProperties. The second sets every entry of the map. The three public methods are then thin. saveProperty builds a one-entry HashMap and passes an empty name array. saveProperties passes the caller's map. removeProperties passes an empty map and the caller's names. Map and HashMap are already imported, so no new import is needed.

I considered leaving saveProperty untouched and writing the batch and removal methods as separate copies of its body. That would mean three nearly identical try/finally blocks. Each would open the stream and the writer and have to be kept in step by hand, including the file paths from strings[5] and strings[6] and the comment from strings[7]. A single worker keeps those references in exactly one place, which matters more here because the paths are not spelled out readably.

I also considered a variant where a null value in the batch map means "remove this key". That would make one method do both jobs. But it would change what saveProperty(key, null) does today. At present that call reaches newProperties.setProperty(key, null), which throws a NullPointerException inside the try; it is logged and reported as false. If saveProperty delegated through a map in which null means removal, the same call would suddenly succeed and delete the key. Keeping removal as its own call avoids that. When saveProperty puts a null value into its one-entry HashMap, which accepts nulls, the worker's setProperty still throws. The path through the catch, the log and false is exactly as before. The same holds for a null key, since HashMap accepts a null key and setProperty rejects it.

The ordering inside the worker needs care. Today the writer is opened before the copy and before setProperty. So a failure in setProperty happens after the file has already been truncated. I keep that order exactly: open the writer, copy, remove, set, store. A single-key save therefore touches the file in precisely the same sequence it does now. Moving the writer later would be kinder to the file, but it is a behaviour change the task does not ask for. It would also blur the guarantee that saveProperty is unchanged.

Within one batch the removals run before the sets. The public methods never pass both at once, so the order cannot currently matter. Still, it is the natural order should the worker ever be used with both. A name that is both removed and set ends up set.

Edge cases follow mostly from the try block. saveProperties(null) fails on values.entrySet() inside the try. It is logged through strings[4] and returns false, just as a broken value does in saveProperty. A null entry among the names given to removeProperties makes Properties.remove throw, with the same outcome. Calling removeProperties with no names at all, or saveProperties with an empty map, simply rewrites the stored properties unchanged and returns true. That matches what would happen if the copy ran with nothing to add. Removing a name that is not stored is a no-op on newProperties. If the stored file cannot be read, removal starts from the empty set exactly as saving does, and the written file is then empty apart from whatever the batch sets. That is consistent with the existing fallback comment, which stays true unchanged.

Back to the earlier example with a=1 and b=2 stored. Calling saveProperties with a=3 and c=4 now performs one load and one store. On success the file holds a=3, b=2 and c=4, and the single true return covers all of it. On failure the single false covers all of it. Calling removeProperties with "b" on the original set writes a=1 only, and any later lookup of b finds no entry. Today the closest alternative leaves b= with an empty value in place.

Nothing else in the program needs to change for this. The only members other code is known to reach are the public fields mode and enabled, which App reads and which are untouched. saveProperty keeps its name, parameters and return type, so every existing caller compiles and behaves as before. readProperty and readProperties are not involved.

A test should pin down a few things. A single saveProperty keeps the other stored keys. saveProperties with several entries writes them all and preserves the rest. removeProperties drops exactly the named keys, and afterwards they read as absent rather than as empty. saveProperty with a null value still returns false. Each public method also gets a one-line comment so its preserving behaviour is obvious at the call site.

@@ -52,7 +52,30 @@
 		return new String(chars).intern();
 	}
 
+	/**
+	 * Stores a single property, keeping every other stored property as it is.
+	 */
 	public static boolean saveProperty(final String key, final String value) {
+		final Map<String, String> values = new HashMap<String, String>();
+		values.put(key, value);
+		return writeProperties(values, new String[0]);
+	}
+
+	/**
+	 * Stores several properties in a single write, keeping every other stored property as it is.
+	 */
+	public static boolean saveProperties(final Map<String, String> values) {
+		return writeProperties(values, new String[0]);
+	}
+
+	/**
+	 * Drops the named properties in a single write, keeping every other stored property as it is.
+	 */
+	public static boolean removeProperties(final String... propertyNames) {
+		return writeProperties(new HashMap<String, String>(), propertyNames);
+	}
+
+	private static boolean writeProperties(final Map<String, String> values, final String[] removedNames) {
 		final File file = new File(strings[5]);
 		BufferedInputStream bis = null;
 		Properties storedProperties = null;
@@ -81,7 +104,12 @@
 					newProperties.setProperty(name, storedProperties.getProperty(name));
 				}
 			}
-			newProperties.setProperty(key, value);
+			for (final String name : removedNames) {
+				newProperties.remove(name);
+			}
+			for (final Map.Entry<String, String> entry : values.entrySet()) {
+				newProperties.setProperty(entry.getKey(), entry.getValue());
+			}
 			newProperties.store(bw, strings[7]);
 		} catch (Exception e1) {
 			log.error(strings[4], e1.getMessage());
